The system info screen shows battery values that never change while it is open. The battery-changed broadcast is read once when the view is created, and every later refresh reuses that same snapshot. A phone left on this screen keeps showing the level, charging state, temperature and voltage from when the page opened. The uptime line only changes when the fragment is resumed.

While the screen is in the foreground, battery details should follow real battery changes and uptime should count up every second. Nothing should keep listening or ticking once the screen is paused.

Today the fragment captures `batteryIntent` in `onCreateView` by registering a null receiver for `ACTION_BATTERY_CHANGED`. That returns the last sticky broadcast without subscribing to anything. `onResume` then calls `refreshViews`, and every getter it reaches reads the same stored intent. The only thing a later refresh can change is the uptime text, because `formatUptime` reads `SystemClock.elapsedRealtime()` afresh. `onPause` calls `super.onPause()` and does nothing else. The header comment, the comment on `batteryIntent` and the comment inside `onResume` all describe this frozen behaviour honestly, and it is exactly the weakness to fix.

The cause is simple. Nothing ever replaces `batteryIntent` after the view is created, and nothing calls `refreshViews` except the two lifecycle points. A charger plugged in while the page is open leaves `getPlugStatus` returning "NOT Charging" until the view is rebuilt. Resuming does not help, because `onResume` reuses the same intent.

I want a real receiver for `ACTION_BATTERY_CHANGED` that lives between `onResume` and `onPause`. Its `onReceive` stores the delivered intent in `batteryIntent` and calls `refreshViews`. Every getter already reads `batteryIntent`, so none of them needs to change. `getBatteryLevelPercent`, `getPlugStatus`, `getHealthStatus`, `getTemperatureText`, `getVoltageText` and `getTechnology` keep their exact texts and fallbacks. The getter calls and `refreshViews` calls the rest of the program makes keep returning what they return today for a given intent.

I considered polling instead: re-running the null-receiver registration inside `refreshViews` on a timer. That still needs a timer, reads battery state far more often than it changes, and lags behind the system by up to one period. A registered receiver is pushed each change as it happens. Registering it also returns the current sticky intent at once, so `onResume` can store that return value before calling `refreshViews`. The screen is then current even after a long pause, without waiting for the next broadcast. If the return is null, I keep the intent already held, so the getters never see a null `batteryIntent` after `onCreateView` has set one.

Registration needs care. Unregistering a receiver that is not registered throws, and `onResume` could in principle run twice without a pause in between. A `receiverRegistered` flag covers both cases. `onResume` registers only when the flag is false, and `onPause` unregisters only when it is true and then clears it. Battery-changed is a protected system broadcast, so the plain two-argument `registerReceiver` on `getActivity()` is enough. That is the same form `onCreateView` already uses.

For uptime I want the line to count seconds while visible, using the main looper so the `TextView` is touched on its own thread. A `java.util.Timer` would run on a background thread and would need its own hop back to the UI, so a `Handler` is the natural choice. The ticker runnable writes only `uptimeText`, not the whole `refreshViews`. Battery fields change only through the receiver, and re-running the getters every second would also call `progressBar.setProgress` for no reason. After each write the runnable reposts itself.

The delay is not a flat 1000 ms. It is `1000 - elapsedRealtime() % 1000`, which aims each tick at the moment the seconds field turns over. Take an `elapsedRealtime()` of 90,061,400. The text reads "1 days 1 hours 1 min. 1 sec." and the next tick is due 600 ms later, at 90,062,000, when it becomes "1 days 1 hours 1 min. 2 sec.". With a flat second from 90,061,400 the display would trail the real value by 400 ms on every tick. The helper returns values from 1 to 1000, never zero, so the runnable can never post itself back to back.

`startUptimeTicker` first removes any pending callback for the runnable and then posts it. A repeated `onResume` therefore cannot leave two chains ticking twice a second. `stopUptimeTicker` removes the callback in `onPause`, so nothing is scheduled while the fragment is in the background.

I create the `BroadcastReceiver` and the `Handler` lazily, on first `onResume`, rather than as field initialisers. Constructing the fragment for a unit test probably never resumes it. Framework constructors for these two classes would then run, or fail, in an environment that only wants to call the getters. Tests already build the fragment and call `refreshViews` and the getters directly, and `batteryIntent` stays a package-visible field those tests can probably set. Keeping the framework objects out of construction avoids any new failure there. The runnable is plain Java and reads `uptimeHandler` only when it runs, so it can stay a field.

There is an ordering question between the receiver and the views. `onPause` always comes before the view is torn down, so the receiver is gone before the `TextView` references could go stale. The null checks in `refreshViews` still protect the window before `onCreateView`. Registration also delivers the sticky intent to `onReceive` asynchronously right after `onResume`. That causes one extra `refreshViews` with the same data, which is harmless.

`onCreateView` keeps its one-time capture. It exists so the very first layout pass has values before `onResume` runs, and removing it would let `refreshViews` dereference a null `batteryIntent` there. I add a short comment explaining that role. The header comment, the `batteryIntent` comment and the `onResume` comment all claim the battery values stay those of the capture moment, and that becomes false, so I rewrite each of them to describe the live behaviour.

New imports are `BroadcastReceiver`, `Context` for the `onReceive` signature, `Handler` and `Looper`. All are Android framework classes the project already builds against. Nothing else in the file depends on new libraries.

A test should pin down several things. Delivering a fresh intent through the receiver replaces `batteryIntent` and changes what `levelText` and `statusText` show: level 3 of scale 100 first, then level 80, should move the level text from "3.0" to "80.0". After `onPause`, a second pause must not throw, and a pending ticker callback must be removed. Two successive resumes must leave exactly one scheduled ticker. The next-second delay should be 600 at 90,061,400 and 1000 at 90,062,000. The existing getter expectations, such as "-0.5 *C", "AC Charging", the 50.0 fallback and "Unknown", must still hold unchanged.

@@ -1,17 +1,22 @@
 /*
- * Shows a battery and uptime summary by reading the sticky battery-changed broadcast into
- * batteryIntent once, when the view is created, and turning its extras into display strings.
- * onCreateView inflates the layout, looks up the text views and progress bar, captures the intent
- * and calls refreshViews, and onResume calls refreshViews again. Each getter reads from the stored
- * intent, so battery values stay those of the capture moment while the uptime text is recomputed
- * on every refresh.
+ * Shows a battery and uptime summary. The sticky battery-changed broadcast is read into
+ * batteryIntent when the view is created, so the first layout already has values. While the
+ * fragment is resumed, a receiver for ACTION_BATTERY_CHANGED replaces batteryIntent with every
+ * new broadcast and refreshes the views, and a main-thread ticker rewrites the uptime text once
+ * per second. Both are stopped in onPause, so nothing is updated or held while the fragment is
+ * not in the foreground. Each getter reads from the stored intent, so the values shown are those
+ * of the most recent broadcast received.
  */
 package com.ralvivan.media.callerid.number.location.llc.AppContent;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +38,27 @@
     TextView voltageText;
     TextView uptimeText;
     /**
-     * Set only in onCreateView; registering a null receiver for ACTION_BATTERY_CHANGED returns the
-     * last sticky broadcast without subscribing to later updates.
+     * Set in onCreateView from the last sticky broadcast, refreshed in onResume from the sticky
+     * intent returned on registration, and then replaced by batteryReceiver with each
+     * ACTION_BATTERY_CHANGED broadcast delivered while the fragment is resumed.
      */
     Intent batteryIntent;
     View rootView;
+    /** Created on first onResume; stores each delivered intent and refreshes the views. */
+    private BroadcastReceiver batteryReceiver;
+    /** True between the registration in onResume and the matching unregister in onPause. */
+    private boolean receiverRegistered = false;
+    /** Created on first onResume; runs the uptime ticker on the main thread. */
+    private Handler uptimeHandler;
+    /** Rewrites only the uptime text and reschedules itself for the start of the next second. */
+    private final Runnable uptimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (uptimeText != null)
+                uptimeText.setText(formatUptime());
+            uptimeHandler.postDelayed(this, millisToNextSecond());
+        }
+    };
 
     /**
      * Splits the time since boot, deep sleep included, into whole days, hours, minutes and
@@ -72,26 +93,61 @@
        return sb.toString();
     }
 
+    /**
+     * Milliseconds until elapsedRealtime next crosses a whole second, from 1 to 1000, so the
+     * seconds field of the uptime text turns over on time.
+     */
+    private static long millisToNextSecond() {
+        return 1000 - (SystemClock.elapsedRealtime() % 1000);
+    }
+
+    private void startUptimeTicker() {
+        if (uptimeHandler == null)
+            uptimeHandler = new Handler(Looper.getMainLooper());
+        // Removing first keeps a repeated onResume from leaving two tickers running.
+        uptimeHandler.removeCallbacks(uptimeTicker);
+        uptimeHandler.postDelayed(uptimeTicker, millisToNextSecond());
+    }
+
+    private void stopUptimeTicker() {
+        if (uptimeHandler != null)
+            uptimeHandler.removeCallbacks(uptimeTicker);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-
+        stopUptimeTicker();
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Also runs right after onCreateView on first display, so the views are filled twice; the
-        // second pass changes only the uptime text, because the battery values come from the same
-        // stored intent.
+        // Registering returns the current sticky broadcast at once, so the battery values are
+        // brought up to date even after a long pause, before the receiver sees its first delivery.
+        if (!receiverRegistered) {
+            if (batteryReceiver == null)
+                batteryReceiver = createBatteryReceiver();
+            Intent current = getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+            if (current != null)
+                batteryIntent = current;
+        }
         refreshViews();
+        startUptimeTicker();
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = layoutInflater.inflate(R.layout.fragment_system_info_page1, container, false);
 
+        // One-time read so the first refreshViews below has values; onResume then keeps
+        // batteryIntent current through batteryReceiver.
         batteryIntent = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         levelText = rootView.findViewById(R.id.batt_level_value);
         statusText = rootView.findViewById(R.id.batt_status_val);
@@ -209,4 +265,20 @@
         if (uptimeText != null)
             uptimeText.setText(formatUptime());
     }
+
+    /**
+     * Builds the receiver that keeps batteryIntent current; a null delivery leaves the intent
+     * already held in place.
+     */
+    private BroadcastReceiver createBatteryReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null)
+                    return;
+                batteryIntent = intent;
+                refreshViews();
+            }
+        };
+    }
 }
